The cached items of a tab can be left unusable by an interrupted save. The JSON goes straight into the file that later reads use, so a process killed midway, or a read that overlaps a save, can meet half a document. Reading then treats any non-empty text as a valid list, and a broken file can surface as an exception or as a section without items. A save should leave either the previous items or the complete new ones. A cache file that holds no usable items should count as no cached section. Existing cache files must stay readable.

The weakness sits between writeToCache and readFromCache. Both resolve the same path with cacheFile(tab.text), and writeToCache hands that path directly to FileHelper.writeFile. While the text is being written, the file that readers open is therefore the unfinished one. If the process dies at that point, the partial text probably stays on disk until the next successful save for that tab. Whether writeFile already protects against this internally still has to be checked, but nothing at the call site asks for it.

The reading side makes the damage worse. Its only test on the content is data.isNullOrEmpty(), so half a JSON array passes as readily as a whole one. GsonUtils.fromJsonType then runs without any handling, and its result goes into a Section without being checked. A cache exists to be optional, so a bad file should mean the same as an empty one, for which readFromCache already returns null.

Take a cache file that was cut off after the text [{"title":"a". Under the present lines it is not empty, so it reaches fromJsonType, which probably throws a Gson parse exception that leaves readFromCache. Under the new lines the exception is caught and printed, items becomes null, and the method returns null. A file containing just [] is a quieter case: today it yields a Section with an empty list, and afterwards it also yields null. That second result is a difference a caller can notice. It is a reasonable one, because a section with nothing in it is no use as a cached section.

For the write I put the text into a temporary file in the same directory and rename it onto the target only when writeFile reports success. Suppose the target holds list A and a save of list B is killed halfway. Today the target may hold a fragment of B. With the rename it still holds all of A, and the fragment sits under another name that no reader looks up. Using the same directory matters, because a rename within one file system replaces the target in a single step on Android and Linux, while a move across file systems can fail.

I considered only making the reader tolerant, since that is the smaller change. It would stop the exception, but an interrupted save would still destroy items that were good a moment before. A mutex around both methods would keep readers and writers in one process apart, yet it does nothing about a killed process. The two parts I chose cover different cases: the rename prevents new fragments, and the tolerant read deals with fragments that may already be on disk.

The temporary name needs some care. CatalogRepository obtains the shared instance through getInstance, so two saves for one tab could plausibly run at the same time. With a fixed suffix they would write into the same temporary file and could rename a mixture into place. A random UUID in the name gives each save its own file, and the last rename wins. The finally block deletes the temporary file if writing or renaming fails, and after a successful rename there is nothing left for it to delete. A killed process can still leave one stray .tmp file behind, which I accept for a cache directory.

I also thought about deleting a broken file when the reader finds one. That opens a race: a save may replace the file between the read and the delete, and the reader would then remove good items. Leaving the file alone is safer, because the next successful save replaces it. The target name and the JSON text do not change, so files saved earlier still load. A failed rename makes writeToCache return false, which fits its Boolean result.

Tests should pin down that a truncated file, a file containing null and a file containing [] each give null from readFromCache. They should also save a section and read back the same items, then save a second list for the same tab and get only the second one. A last case should make the write fail and check that the result is false, that the earlier items still load, and that no .tmp file remains.

@@ -33,6 +33,7 @@
 import com.qds.h.StringDecoder
 import app.strings.codec.base64.Base64Decryptor
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -212,11 +213,26 @@
                     val track = GsonUtils.toJson(items)
                     if (track != null) {
                         val dst = cacheFile(tab.text)
-                        return@withContext FileHelper.writeFile(dst.path, track)
+                        return@withContext replaceFile(dst, track)
                     }
                 }
             }
             false
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside dst and renames it onto dst, so dst holds either
+     * its previous content or the complete new text. Returns false when writing or renaming fails.
+     */
+    private fun replaceFile(dst: File, text: String): Boolean {
+        // The random part keeps two saves for the same tab from writing into one temporary file.
+        val tmp = File(dst.parentFile, "${dst.name}.${UUID.randomUUID()}.tmp")
+        try {
+            return FileHelper.writeFile(tmp.path, text) && tmp.renameTo(dst)
+        } finally {
+            // Only a failed save leaves something to delete; a successful rename has moved it.
+            tmp.delete()
         }
     }
 
@@ -243,6 +259,11 @@
         return result
     }
 
+    /**
+     * Returns the cached section for the tab, or null when its file is missing, empty, cannot be
+     * parsed or holds no items. A broken file is left in place; the next successful save for the
+     * tab replaces it.
+     */
     suspend fun readFromCache(tab: NewsTab): Section? {
         return withContext(Dispatchers.IO) {
             val dst = cacheFile(tab.text)
@@ -252,7 +273,16 @@
             data = FileHelper.readFile(dst.path) ?: data
             if (data.isNullOrEmpty()) return@withContext null
             val type = object : TypeToken<List<NewsItem>>() {}.type
-            val items = GsonUtils.fromJsonType<List<NewsItem>>(data, type)
+            // The file may hold a partial document from an interrupted save, which counts as
+            // nothing cached.
+            val items = try {
+                GsonUtils.fromJsonType<List<NewsItem>>(data, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // writeToCache never stores an empty list, so no items means no usable cache.
+            if (items.isNullOrEmpty()) return@withContext null
             // The returned section is tagged with the requested tab, not with data from the file.
             Section(Base64Decryptor.decodeString(byteArrayOf(), 43)).apply {
                 this.info = tab
